When a bill line is settled by more than one item in a payment batch, the remittance report overstates what the medical aid still owes. Every such item shows an amount due worked out from the full contribution, although only the parent item shows that contribution as claimed. The amounts due for one bill line should add up to what is really outstanding, so the report can be trusted for follow-up.

The `medAidDue` field starts from a base amount, takes off what was paid and adds the patient amount. For an item whose debit item is a `BillItem`, the base is always `getMedicalAidContribution()`, whichever item of the bill line the row stands for. The `claimed` field treats the same situation differently: it returns the contribution only when `item.isParent()` is true and null for any other item linked to a bill line. So a further item has a blank claimed amount next to a due amount that silently counts the whole contribution again.

Take a bill line with a contribution of 500, a parent item paying 300 with a patient amount of 50, and a second, non-parent item paying 100 with no patient amount. Today the parent row gives 500 - 300 + 50 = 250 and the second row gives 500 - 100 = 400. Together they suggest 650 is due, more than was ever claimed. With the contribution counted once, the parent row still gives 250 and the second row gives 0 - 100 = -100, which leaves 150, the true balance.

I let `medAidDue` follow the rule that `claimed` already has: a parent item starts from the contribution, any other item for a bill line starts from 0. The alternative is to net every payment into the parent row and blank the rest, but that means looking across the batch for items sharing a debit item, and it hides the effect of each payment on its own row. Returning null for the further items without netting is worse still, because their payments would drop out of the due figures altogether. A negative due on a further row is therefore intended: it reads as a reduction of the balance shown on the parent row.

The `claimed` branch reads `isParent()` where exceptions are turned into a `JRException`, and the call may well declare a checked one. I do the same around that single call in `medAidDue` and keep the contribution lookup outside it, so failures there surface as they do now. Items not linked to a bill line keep the suspense amount as their base, and ignored items still return null before any of this. The comment with the worked example has to say that it describes a parent item, and the one in `claimed` should mention that the two fields share the rule, since drifting apart is exactly the fault here.

One case deserves attention: a further item whose parent is not in the same batch shows only its negative amount. That agrees with its blank claimed amount, so I accept it. A test should pin down the 250 and -100 pair and their sum, a lone parent item keeping its present value, and a suspense item staying unchanged. Whether the report template itself totals this column still has to be checked, but such a total would become correct too.

@@ -111,12 +111,22 @@
         } else if(field.getName().equals("medAidDue")) {
             if (item.isIgnored()) return null;
             // Amount still due from the medical aid: a base amount, less what was paid, plus the
-            // patient amount; e.g. a bill item contribution of 500, a paid amount of 300 and a
-            // patient amount of 50 give 500 - 300 + 50 = 250.
+            // patient amount; e.g. a parent item with a bill item contribution of 500, a paid
+            // amount of 300 and a patient amount of 50 gives 500 - 300 + 50 = 250.
             double d = 0;
             if(item.getDebitItem() instanceof BillItem) {
                 BillItem i = (BillItem)item.getDebitItem();
-                if(i != null) d = i.getMedicalAidContribution();
+                // Only the parent item starts from the contribution, as in the claimed field. Any
+                // other item for the bill line starts from 0, so that the contribution counts once
+                // and the rows of one bill line add up to what is outstanding; e.g. a second item
+                // paying 100 gives 0 - 100 = -100, which leaves 250 - 100 = 150 due.
+                boolean parent;
+                try {
+                    parent = item.isParent();
+                } catch (Exception ex) {
+                    throw new JRException(ex);
+                }
+                if(i != null && parent) d = i.getMedicalAidContribution();
             } else {
                 // Items not linked to a bill line use the suspense amount as the base instead,
                 // passed through Utils.toNonNullValue like the paid amount below.
@@ -146,7 +156,8 @@
                     BillItem i = (BillItem)item.getDebitItem();
                     if(i != null) {
                         // Only the parent item reports the bill item's medical aid contribution;
-                        // every other item linked to a bill line gets null.
+                        // every other item linked to a bill line gets null. The medAidDue field
+                        // applies the same rule to its base amount, so the two must stay in step.
                         if(item.isParent()) return i.getMedicalAidContribution();
                         else return null;
                     }
